On the rental form, changing the pick-up time throws away the rental length the customer already chose. If a two-day rental is set and the pick-up is moved past the old return, the return snaps to four hours after the new pick-up. If the pick-up is moved earlier, the return stays put and the rental silently gets longer. Moving the pick-up should move the return with it, keeping the same length. A fresh configuration should still start from the usual four-hour default.

Today the pick-up dialog's listener in choiceStartTime stores the picked time in zuStartTime and refreshes the two pick-up views. It only touches the return when zuEndTime <= zuStartTime. In that case the return becomes zuStartTime + 14400000L, which is four hours. It then recomputes the day count and chains into choiceEndTime. The return time is never derived from what the customer had already chosen. It either stays exactly where it was or snaps back to the four-hour minimum.

That shows up in two ways. Take a pick-up on Monday 10:00 with a return on Wednesday 10:00, a 48-hour rental. Moving the pick-up to Thursday 10:00 makes zuEndTime smaller than zuStartTime, so the return becomes Thursday 14:00 and the two days are gone. Moving the pick-up to Tuesday 10:00 leaves the return on Wednesday, so the rental is one day shorter than planned. Neither outcome tells the customer that the length changed. The return dialog that opens next is seeded from zuStartTime + 14400000L, so it does not offer the earlier length either. If the customer dismisses that dialog, the shortened or lengthened range is what chooseCar later writes into RentData as bookTime and backTime.

What the screen lacks is any memory of the length itself. I want a rentDuration field holding the length the customer last settled on, in milliseconds. It starts at the four-hour default. With that field, the pick-up listener can always set zuEndTime = zuStartTime + rentDuration. The return then moves with the pick-up in both directions. In the example, Thursday 10:00 gives Saturday 10:00 and Tuesday 10:00 gives Thursday 10:00. Both keep the 48 hours.

The length is learned in the return dialog's listener in choiceEndTime. After the picked return is stored, if zuEndTime > zuStartTime the difference becomes the new rentDuration. A return at or before the pick-up is still taken and shown as picked, as it is today, because changing what that dialog accepts is a separate question. It just does not become the kept length, so rentDuration stays strictly positive. That matters because the old guard in choiceStartTime existed to keep the range from being empty or reversed. With a positive rentDuration the new assignment guarantees the same thing without a separate condition. For example, a pick-up of Monday 10:00 and a return picked at Monday 09:00 leaves rentDuration at whatever it was, four hours on a fresh screen. Moving the pick-up to Monday 11:00 then gives a return of Monday 15:00, which is what the old code also produced for that case.

setRentConfig seeds the default pick-up from RentUtils.getStartTime(startStr) and the return four hours later. Since a new config means a fresh screen, it should also reset rentDuration to the default, and derive zuEndTime from it so that the seeded range and the kept length cannot disagree. The comment there already promises a four-hour range on a freshly configured screen. I extend it to say the kept length returns to the default too.

The four-hour figure appears as the literal 14400000L in three places: the old guard, the return dialog's seed and setRentConfig. Since rentDuration needs the same value as its default, I give it a name, DEFAULT_RENT_DURATION, next to the request codes. The comment there spells out the arithmetic that the removed guard comment used to carry. The return dialog keeps zuStartTime + DEFAULT_RENT_DURATION as its first argument, so its behaviour is the same as now.

I considered seeding the return dialog with the kept return time instead, since that would let the customer confirm the preserved length with one tap. I am leaving it alone. The pick-up dialog passes System.currentTimeMillis() in the same position, which suggests that argument is probably an earliest selectable time rather than just an initial selection. Passing the kept return there could then stop the customer from choosing a shorter rental. Keeping the dialog's seed unchanged means the only visible difference is what the screen shows after a pick-up change. That is also what stays in place if the return dialog is dismissed.

The setText calls for the end views and tvPass are now written out in choiceStartTime, choiceEndTime and setRentConfig, with the end views in choiceStartTime sitting inside the old guard, and the start views are written out in choiceStartTime and setRentConfig. Rewriting those spots for the feature is the natural moment to route them through three small private helpers: showStartTime, showEndTime and showPassDay. Each helper uses exactly the formats already in use, "MM-dd" for the date view and the weekday from RentUtils.getWeekDay plus "HH:mm" for the second view, and R.string.rent_day after RentUtils.getRentPassDay. The text the customer sees is therefore produced the same way. Putting the helpers right after chooseCar keeps them near the handlers that use them.

Nothing else on the screen depends on the new field. The switch handler and onActivityResult deal only with places and stores. chooseCar still copies zuStartTime and zuEndTime into RentData at submit time and knows nothing about rentDuration. The generated view binding calls choiceStartTime, choiceEndTime and chooseCar by name, and all three keep their signatures and remain package-private. The chaining from the pick-up dialog into choiceEndTime also stays, so the customer is still walked through both ends in one pass.

There are a few edge cases. A pick-up moved close to the end of the service window can now produce a return outside the window that startStr and endStr describe, for example a 10:00 pick-up with a kept 12-hour length. The old code could already produce 22:00 returns from a late pick-up plus four hours, so this is not a new class of value. The return dialog that immediately follows still lets the customer correct it. A length of several days also moves across midnight and across day boundaries correctly, because it is plain millisecond arithmetic on the timestamps. If setRentConfig runs again later, for instance after the presenter refetches settings, the range and kept length both reset to the defaults. That matches what the screen already does to the times.

A test should pin down three things: a return picked after the pick-up followed by a later pick-up keeps the same difference between the two times, a return picked at or before the pick-up does not alter the length that a following pick-up change applies, and setRentConfig leaves the range at exactly four hours even after a longer length had been chosen. The existing check that the rental tab holds this fragment is unaffected.

The class comment at the top describes the flow only at the level of pickers and RentData, so it stays accurate. The comments inside the two listeners and in setRentConfig are the ones that would otherwise become false, and each is rewritten alongside the code it describes.

@@ -58,6 +58,11 @@
     private static final int REQUEST_ZU_CHE_HUAN = 2; // 跳转到选择还车地址
     private static final int REQUEST_ZU_QU_MENDIAN = 3;
     private static final int REQUEST_ZU_HUAN_MENDIAN = 4;
+    /**
+     * Rental length used until the user picks a return time of their own: 4 hours, in
+     * milliseconds (14400000 ms = 4 x 3600 x 1000).
+     */
+    private static final long DEFAULT_RENT_DURATION = 14400000L;
     @BindView(R.id.zuche_start_time)
     TextView zuStartTime1;  //租车开始日期
     @BindView(R.id.zuche_start_time2)
@@ -85,6 +90,12 @@
     private long zuStartTime;  //租车开始时间
     private long zuEndTime;  //租车结束时间
     /**
+     * Length of the rental the user last settled on, kept so that moving the pick-up time moves
+     * the return time with it. It is always positive and goes back to DEFAULT_RENT_DURATION
+     * whenever setRentConfig seeds new default times.
+     */
+    private long rentDuration = DEFAULT_RENT_DURATION;
+    /**
      * True while the pick-up switch is unchecked, meaning the customer collects at a store;
      * onCheckedChanged keeps it as the inverse of switchQu.
      */
@@ -161,20 +172,15 @@
             public void onTimeClick(long pickedDate) {
                 //取车时间
                 zuStartTime = pickedDate;
-                zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
-                zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
-                // If the new pick-up is at or after the current return, the return is pushed to 4
-                // hours later (14400000 ms = 4 x 3600 x 1000), so the range is never empty or
-                // reversed; for example, a pick-up at 10:00 with a return at 09:00 gives a return
-                // of 14:00.
-                if (zuEndTime <= zuStartTime) {
-                    zuEndTime = zuStartTime + 14400000L;
-                    zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
-                    zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
-                }
-                // The day count is recomputed here because the pick-up moved even when the return
-                // did not.
-                tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
+                showStartTime();
+                // The return moves with the pick-up so the rental keeps the length the user last
+                // settled on; for example, a two-day rental from Monday 10:00 moved to Thursday
+                // 10:00 now returns on Saturday 10:00. Because rentDuration is always positive,
+                // the range is never empty or reversed.
+                zuEndTime = zuStartTime + rentDuration;
+                showEndTime();
+                // The day count is recomputed from the moved pick-up and return.
+                showPassDay();
                 // Chains straight into the return dialog so both ends are picked in one pass.
                 choiceEndTime();
             }
@@ -185,18 +191,23 @@
     @OnClick(R.id.zu_end_ll) //选择还车时间
     void choiceEndTime() {
         // 还车时间默认跟取车时间相隔4小时
-        RentDateDialog timeDialog2 = new RentDateDialog(mActivity, zuStartTime + 14400000L, startStr, endStr, getString(R.string.rent_huan_che_time));
+        RentDateDialog timeDialog2 = new RentDateDialog(mActivity, zuStartTime + DEFAULT_RENT_DURATION, startStr, endStr, getString(R.string.rent_huan_che_time));
         timeDialog2.setOnTimeClickListener(new RentDateDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(long pickedDate) {
                 // The return time is taken as picked, and the day count is refreshed against the
                 // stored pick-up time.
                 zuEndTime = pickedDate;
-                zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
-                zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
+                showEndTime();
+                // A return after the pick-up becomes the length that later pick-up changes keep;
+                // a return at or before the pick-up is still shown as picked but leaves the last
+                // valid length in place.
+                if (zuEndTime > zuStartTime) {
+                    rentDuration = zuEndTime - zuStartTime;
+                }
 
                 //计算日期差
-                tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
+                showPassDay();
             }
         });
         timeDialog2.show();
@@ -229,6 +240,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the pick-up time to its two views, as MM-dd and as the weekday with HH:mm.
+     */
+    private void showStartTime() {
+        zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
+        zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
+    }
+
+    /**
+     * Writes the return time to its two views, as MM-dd and as the weekday with HH:mm.
+     */
+    private void showEndTime() {
+        zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
+        zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
+    }
+
+    /**
+     * Shows the number of rental days between the pick-up and return times.
+     */
+    private void showPassDay() {
+        tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
+    }
+
 
     @Override
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
@@ -276,17 +310,15 @@
         }
 
         // The default return is 4 hours after the start time that RentUtils derives from the
-        // opening time, so a freshly configured screen shows a 4-hour range.
+        // opening time, so a freshly configured screen shows a 4-hour range; the kept rental
+        // length goes back to that default as well.
         zuStartTime = RentUtils.getStartTime(startStr);
-        zuEndTime = zuStartTime + 14400000L;
-
-        zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
-        zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
-
-        zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
-        zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
-
-        tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
+        rentDuration = DEFAULT_RENT_DURATION;
+        zuEndTime = zuStartTime + rentDuration;
+
+        showStartTime();
+        showEndTime();
+        showPassDay();
 
         // Saved last, so the isRemote checks only see the config once the screen fields have been
         // filled.
